On location-request rows, when the record's phone field holds a picture source that then fails to load, the row is left with no avatar at all. Profile rows already fall back to the initials tile, or to the white default avatar, in this case. Request rows should behave the same way, so that no notification appears with a blank picture.

In the request branch of onBindViewHolder, a usable phone value is handed straight to Glide with no listener. The comment there says it plainly: no letter tile is drawn if this load fails. The profile branch attaches a RequestListener whose onLoadFailed splits the token, calls loadLetterTile, and falls back to ic_user_default_white if anything throws. Request rows get none of that. A broken or unreachable picture leaves whatever Glide does on failure with no error drawable configured, which is probably an empty image view. The same adapter already treats that outcome as unacceptable for its other row kind.

The natural fix mirrors the profile branch. The request load gets a listener whose onLoadFailed draws the tile and returns true, so Glide does not paint its own empty error result over it. onResourceReady returns false, so a successful load is still set by Glide itself. To reference the holder from the anonymous class, the local requestHolder has to become final. I move the "split token, build tile, else white default" steps into a small private helper that takes the position and the target view, and the new listener calls it. I leave the three existing copies of that block in the profile and request branches alone. Rewriting them would be a tidy-up, not part of this fix.

Two things stay unchanged. The else branch still clears the view and draws the tile directly when the phone value is null, empty or "null". Profile rows are untouched. The helper reads items.get(position) through the position parameter of onBindViewHolder, which is already final and is already captured the same way by the profile listener and the button handlers. Recycling behaves as it does for profile rows: binding the holder again calls into() or clear() on the same view, and that probably cancels the old request before its failure callback can fire.

The edge cases follow loadLetterTile and the catch in the helper. A null token throws on split, and the catch shows the white default. A token of only spaces makes name[0] throw inside loadLetterTile, which also shows the white default. A token starting with a space gives an empty first word, so loadLetterTile sets nothing. The view then probably stays blank after the failed load, exactly as a profile row would. A test should pin down that a failing load on a request row ends with a bitmap tile, and that a successful load is not overridden.

Take a request record whose phone is "avatar.png" and cannot be loaded, with token "Sam Lee". Today the row ends up with no picture. With the change, onLoadFailed draws an "SL" tile coloured by the row's position string. If the same record has a null token, today the row is still blank. With the change it shows ic_user_default_white.

@@ -145,11 +145,23 @@
             profileHolder.simNameText.setText(this.items.get(position).getDistrict());
         } else {
             
-            RequestViewHolder requestHolder = (RequestViewHolder) holder;
+            final RequestViewHolder requestHolder = (RequestViewHolder) holder;
             if (this.items.get(position).getPhone() != null && !this.items.get(position).getPhone().equalsIgnoreCase("") && !this.items.get(position).getPhone().equalsIgnoreCase("null")) {
-                // Request rows load with no failure listener, so no letter tile is drawn if this
-                // load fails.
-                Glide.with(context).load(this.items.get(position).getPhone()).into(requestHolder.profileImage);
+                // As on profile rows, a failed load falls back to the letter tile, and returning
+                // true keeps Glide from putting its empty error image over it.
+                Glide.with(context).load(this.items.get(position).getPhone()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadTokenTile(position, requestHolder.profileImage);
+                        return true;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded drawable itself.
+                        return false;
+                    }
+                }).into(requestHolder.profileImage);
             } else {
                 // Clearing first stops an earlier load for this recycled view from replacing the
                 // tile.
@@ -267,6 +279,20 @@
     private void sendDecline(String address) {
         NotificationSender sender = new NotificationSender();
         sender.execute(new String[]{EventTypes.locationRequestResponseEvent, "decline", address});
+    }
+    
+    /**
+     * Draws the letter tile for the token of the item at position into view, or the white default
+     * avatar when the token cannot be split or tiled.
+     */
+    private void loadTokenTile(int position, ImageView view) {
+        try {
+            String[] nameArray = items.get(position).getToken().split(" ");
+            loadLetterTile(nameArray, position, view);
+        } catch (Exception tempException) {
+            tempException.printStackTrace();
+            view.setImageResource(R.drawable.ic_user_default_white);
+        }
     }
 
 
